When the first page of shared images fails to load, or has not arrived yet, the square tab cannot recover. Pull-to-refresh and load-more send requests whose results have no list to fill, and load-more advances the page anyway, so page 2 is skipped later. Both gestures should fetch the first page instead.

The first page is requested only once, from onCreateView, through LoadSharedListCallback. The field comment on adapter says it stays null until that first page arrives, and that the refresh and load-more callbacks check for null before using it. So if that first response fails or is still pending, adapter is null. onRefresh then sends page 1 through RefreshSharedListCallback, and onLoadMore sends the next page through LoadMoreSharedListCallback. Both callbacks probably skip the update when they find no adapter, so the tab stays empty. Retrying does not help, because the initial loader never runs again.

Load-more has a second problem. onLoadMore raises curPage before it sends, even when nothing is shown. For example, if the first page failed and the user pulls up, today curPage goes from 1 to 2 and page 2 is requested into a list with no adapter. The next successful load-more then asks for page 3, so page 2 is never shown. With the fix, that same pull-up keeps curPage at 1 and calls loadShareList. That path asks for page 1 through the callback that builds the adapter, and a later load-more asks for page 2 as it should. A pull-down in the same state also goes through loadShareList instead of the refresh callback.

I send both gestures to the existing loadShareList path rather than teaching the refresh or load-more callbacks to create the adapter. The fix then stays inside this class and reuses the one path that already builds the adapter. The loading indicators are ended through the refresh and load-more callbacks, which call stopLoading, and the initial-load callback probably does not. So each branch calls stopLoading itself before handing off. Otherwise the list would keep spinning.

One edge case: if the first request is only slow, not failed, a gesture now sends a second page-1 request. At worst the adapter is built twice from the same page, which is harmless. The curPage field comment says onLoadMore raises the page before sending, and that is no longer true, so it needs rewording. A test should cover two cases. First, onLoadMore with a null adapter requests page 1 and leaves curPage at 1. Second, onLoadMore with an adapter still requests curPage + 1.

@@ -45,7 +45,8 @@
 	List<UserImage> sharedList;
 	/**
 	 * One-based page of the most recent request; onRefresh resets it to 1 and onLoadMore raises it
-	 * before sending, so the first load-more asks for page 2.
+	 * before sending, so the first load-more asks for page 2. While no page has been shown yet,
+	 * both gestures keep it at 1 and ask for the first page again.
 	 */
 	private int curPage = 1;
 	
@@ -116,6 +117,12 @@
 	@Override
 	public void onRefresh() {
 		curPage = 1;
+		if(adapter == null){
+			// Nothing is shown yet, so retry the first load, which is the path that builds the adapter.
+			stopLoading();
+			loadShareList();
+			return;
+		}
 		SharedListRequest request = new SharedListRequest();
 		request.setCurPage(curPage);
 		request.setPlaceId(-1);
@@ -124,6 +131,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if(adapter == null){
+			// No page has been shown, so there is nothing to append to; fetch page 1 instead.
+			curPage = 1;
+			stopLoading();
+			loadShareList();
+			return;
+		}
 		curPage++;
 		SharedListRequest request = new SharedListRequest();
 		request.setCurPage(curPage);
